The gift picker can offer, and send, a count that the chosen gift is not configured for. Every gift starts at 1, even when its number list has no 1, so pressing send straight away gives an amount that tapping through the counts never reaches again. The picker should start at 1 only where the gift allows it, or has no configured numbers, and otherwise at the first configured number. The list must be the one for the source it was opened from, and each opening for a player should start the count afresh.

The count on the picker has two writers today, and they disagree about what is valid. select sets it to 1 unconditionally and shows "x1". nextCount takes it from the list returned by getNumberList. Nothing checks that the 1 from select belongs to that list, and the comment in select admits as much: it says the gift starts at 1 even if 1 is not in its number list.

That matters because send passes the current count straight into GiftSendData. The starting value is therefore more than a placeholder on a label: it is what goes out if the user picks a gift and presses send without touching the count. What the server does with an amount outside the configured list I cannot tell from here. Either answer is poor, since a refusal confuses the user and an acceptance bypasses the configuration.

Take a gift whose list is [10, 99]. Under the present lines the label shows x1 and a send carries 1. The first tap looks up 1, gets index -1, adds one and lands on 10. The next tap gives 99 and the one after wraps to 10. The value 1 never comes back, so the picker opens on an amount it does not itself offer. With the new lines the label opens at x10, a tap gives 99, and another tap gives 10 again.

Now take [1, 10, 99]. Today it opens at 1 and goes 10, 99, 1. I want that sequence to stay exactly as it is, because nothing is wrong with it. The rule is therefore to prefer 1 when the list contains it and to fall back to the first entry only when it does not. Always using the first entry would be simpler, but it would change the opening value for a list such as [10, 1, 99], which opens at a perfectly valid 1 today. Preferring 1 also keeps the smallest gift as the default, which is the safer choice for something that costs the sender.

The second half of the problem is timing. The list depends on from: source 3 asks for number list 2, anything else asks for list 1. The constructor preselects the first gift, and at that moment from is still 0, because bindEvent has not run. MainJumpView creates the view and calls bindEvent immediately afterwards, so a correction made only in select would choose the preselected gift's count from list 1 even when the picker is opened from the world channel.

Suppose a gift has [10, 99] as list 1 and [5, 50] as list 2, and the event carries source 3. With the correction in select alone, the picker would open at 10, which the world channel list does not contain. So bindEvent has to choose the count again once from is set. The constructor's pick then becomes provisional, and the user sees x5. I leave a short comment at the preselection saying so, because the order is easy to miss.

In bindEvent I considered keeping the current count whenever the new list happens to contain it, and starting over only otherwise. That goes wrong in the ordinary opening sequence. If list 1 is [10, 99] and list 2 is [1, 10], the provisional 10 would survive into the world channel, although the right opening value there is 1, which is also what the picker shows today. Starting over every time avoids letting the provisional value leak through.

The consequence is that binding an existing view a second time also puts the count back to its start, where today a count such as 99 would carry over to the next recipient. I think that is the better behaviour for a new player, and the known caller builds a fresh view before binding, so it should not notice. The selected gift itself is left alone by the rebind; only the amount is chosen again.

Another option is to validate in send and replace a bad count just before building the data. I reject that because the label would then say one thing and the gift sent would be another. The state has to be right when it is displayed, and send can go on trusting it.

A gift with no configured numbers needs care. Today nextCount returns early for a null or empty list and the count stays at 1. I turn null into an empty list in one place, so both the start and the step only have to ask whether the list is empty. The start is then 1 and a tap leaves it where it is, so such gifts behave as before. It also covers a gift that has numbers for list 1 but none for list 2: the provisional value is dropped for 1 when the source turns out to be the world channel.

If nothing is selected, there is no gift to ask for a list. nextCount already has that check, and bindEvent gains the same condition, so binding a picker with no displayable gifts sets the title and leaves the count label untouched. select needs no such check for the two ways it is reached in the view, since the constructor and the cells both hand it a real gift from the list.

One new condition is that getNumberList now runs during construction and binding, not only when the count is tapped. It is probably a plain lookup or a small parse of the gift's configuration, but it still has to be checked that it tolerates being called for a gift whose configuration is odd. The arguments are the same 1 and 2 as before, so no new kind of request is made of it.

For structure, I keep the source decision in a single helper, so the start and the step can never consult different lists. The two calculations become package-visible static functions over a list, and one small method writes both the field and the label. The step keeps its arithmetic, including picking the first entry for a count that is not in the list. That case no longer arises from the opening value, but it costs nothing and stays a sensible answer if a list changes under the view.

The static functions make the tests cheap, with no view to inflate. For the start: [10, 99] gives 10, [1, 10, 99] gives 1, [10, 1, 99] gives 1, and an empty list gives 1. For the step: [1, 10, 99] from 10 gives 99 and from 99 gives 1, [10, 99] from 1 gives 10, [10] from 10 stays at 10, and an empty list returns the count it was given. A test on the view itself should pin down the order problem: bind with source 3 to a gift whose two lists differ, then check that getCount comes from the second list before any tap, and that binding again after a few taps returns to the same start.

@@ -1,8 +1,10 @@
 /*
  * A gift picker for one recipient: a grid of displayable store gifts, a count that cycles through
  * configured values, and a send button. The constructor fills the list and preselects the first
- * gift. bindEvent must then supply the recipient and the source before anything is sent. select
- * resets the count to 1 and redraws the grid so the chosen cell shows as selected. send hands the
+ * gift. bindEvent must then supply the recipient and the source before anything is sent. The
+ * source decides which number list applies, so bindEvent and select both put the count back to a
+ * start value taken from that list: 1 if the list has it or is empty, otherwise its first entry.
+ * select also redraws the grid so the chosen cell shows as selected. send hands the
  * data to GiftSender, which reports back through onGiftSent, and at once posts a
  * ShowContinuousGiftEvent carrying the same data.
  */
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
  */
 public class SendGiftView extends LinearLayout implements GiftSender.OnGiftSentListener {
 
+    /**
+     * The preferred start count, and the only count for a gift without configured numbers.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
     private TextView titleText;
     private TextView countText;
     /**
@@ -46,7 +54,7 @@
     private final List<GiftModel> gifts = new ArrayList<>();
     private final GiftAdapter adapter = new GiftAdapter();
     private GiftModel selected;
-    private int count = 1;
+    private int count = DEFAULT_COUNT;
     private String uid;
     private String nickname;
     private int from;
@@ -66,6 +74,8 @@
         }
         // With no displayable gift nothing is selected, and send then only shows a toast.
         if (!gifts.isEmpty()) {
+            // The source is not known yet, so the count chosen here is provisional; bindEvent
+            // chooses it again.
             select(gifts.get(0));
         }
         countText.setOnClickListener(new OnClickListener() {
@@ -95,6 +105,11 @@
         // The title joins a fixed prefix with the nickname; a null nickname shows as the text
         // null.
         titleText.setText("送给 " + nickname);
+        // The source may switch the number list, so a count chosen before this point may not be
+        // in the list that applies now.
+        if (selected != null) {
+            resetCount();
+        }
     }
 
     public GiftModel getSelected() {
@@ -107,10 +122,8 @@
 
     void select(GiftModel gift) {
         selected = gift;
-        // Every newly chosen gift starts at count 1, even if 1 is not in its number list;
-        // nextCount then moves to that list's first entry.
-        count = 1;
-        countText.setText("x" + count);
+        // Every newly chosen gift starts over at a count that its own number list offers.
+        resetCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -121,18 +134,54 @@
         if (selected == null) {
             return;
         }
+        showCount(countAfter(currentNumbers(), count));
+    }
+
+    /**
+     * Puts the count back to the start value for the selected gift and the current source. Needs
+     * a selected gift.
+     */
+    private void resetCount() {
+        showCount(startCount(currentNumbers()));
+    }
+
+    private void showCount(int newCount) {
+        count = newCount;
+        countText.setText("x" + count);
+    }
+
+    /**
+     * The number list of the selected gift for the current source; empty if none is configured.
+     */
+    private List<Integer> currentNumbers() {
         // 从世界频道（来源 3）打开时用世界频道的数量列表
         List<Integer> numbers = selected.getNumberList(from == 3 ? 2 : 1);
+        return numbers == null ? Collections.<Integer>emptyList() : numbers;
+    }
+
+    /**
+     * The count to begin with: 1 where the list offers it or is empty, otherwise the first entry.
+     */
+    static int startCount(List<Integer> numbers) {
+        if (numbers.isEmpty() || numbers.contains(DEFAULT_COUNT)) {
+            return DEFAULT_COUNT;
+        }
+        return numbers.get(0);
+    }
+
+    /**
+     * The count that follows current in the list, wrapping round at the end.
+     */
+    static int countAfter(List<Integer> numbers, int current) {
         // No configured numbers means the count stays where it is.
-        if (numbers == null || numbers.isEmpty()) {
-            return;
+        if (numbers.isEmpty()) {
+            return current;
         }
         // Worked example: with the list [1, 10, 99], count 10 is at index 1, so the next count is
         // 99, and count 99 wraps round to 1. A count not in the list gives index -1, so the first
         // entry is picked.
-        int index = numbers.indexOf(count);
-        count = numbers.get((index + 1) % numbers.size());
-        countText.setText("x" + count);
+        int index = numbers.indexOf(current);
+        return numbers.get((index + 1) % numbers.size());
     }
 
     void send() {
